The sign-up form reports only one problem per tap. The checks run in order and stop at the first failure, so an empty name hides a bad mobile number and a password mismatch until the name is filled. Users have to tap, fix, and tap again for each mistake. Once a field is valid, its old error can also linger, for example when the password is edited to match the confirmation.

Each tap should mark every invalid field at once and clear errors on fields that now pass. It should also take the user to the first field that needs fixing. The values sent onward stay the same.

Today `onSignUpClick` is one `if / else if` chain. Each branch tests a field and calls `setError` on it, and the final `else` builds the intent for `OtpVerificationActivity`. Because it is an else-if chain, at most one field is marked per tap. The existing comment says as much: an empty name hides a bad mobile number until the name is filled. With five checks (name, username, mobile length, password present, confirm matches), a user who gets three of them wrong needs at least four taps to get through. Nothing ever calls `setError(null)`, so the chain has no idea which errors from a previous tap are still standing.

The order of the checks matters for one thing only: which message the user sees. I want to keep that order for choosing where the focus goes, but not for deciding what gets marked. So every check should run on every tap. Each invalid field gets its message, each valid field has its error cleared, and the first invalid field in form order receives the focus. The platform shows an `EditText` error as a popup when the field has focus, so `requestFocus` on the first invalid field also brings its message up. The other fields keep their error icons.

One alternative is a set of independent `if` statements plus a boolean "ok" flag. That gives the same marking, but it repeats the `setError` and clear logic five times and still needs something to remember the first failure. I'd rather have one small helper, `markField`. It takes the field, whether it is invalid, the error string resource and the first invalid field seen so far. It sets or clears the error and returns the updated "first invalid" field. Threading that value through five calls keeps the form order obvious when reading the method. A second helper, `isBlank`, covers the trim-and-compare test that the name and username checks share. The mobile, password and confirm conditions stay exactly as they are written today, with no trim on those fields and the same length comparison against 10.

The success path does not change in substance. Name, username and refer code are trimmed, mobile and password go as typed, the same five extras are used, and it ends with `startActivityOnTop(intent, false)`. It only loses one level of indentation because it now follows an early `return` instead of sitting in an `else`. The extras keys and values are what the OTP screen probably reads to build the sign-up request, so they must stay byte for byte the same.

There is a second stale-error case that clearing on tap does not fully cover. The platform probably clears a field's own error as the user types into it, so a field's own stale errors go away on their own. The confirm field's mismatch error, though, depends on a different field. If a user sees "password not matching" and then changes the password above to agree with the confirmation, the confirm field still shows the mismatch until the next tap. I attach a `TextWatcher` to `etPassword` in `onCreate` that drops the confirm field's error whenever the password text changes. I don't try to re-validate live there. Deciding whether they match is left to the next tap, which keeps all the rules in one place. That watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Consider a first example. Name is empty, username is "ravi", mobile is "98765", password is "abc" and confirm is "abd". Under the present lines, only `etName` gets `invalid_name`. The mobile and mismatch problems appear only on the second and third taps. Under the new lines, the same tap marks `etName`, `etUserMobileNo` (length 5, not 10) and `etConfirmPassword`. It clears any errors on `etUserName` and `etPassword` and moves the focus to `etName`. After the user fills the name and taps again, the name error is cleared, the other two remain, and the focus goes to the mobile field.

A second example starts with password "abc" and confirm "abd", so a tap leaves a mismatch error on the confirm field. The user then changes the password to "abd". Today that confirm error stays visible until the next tap. With the watcher it disappears at once, and the next tap finds everything valid and starts the OTP screen.

Some edge cases need care. If both passwords are empty, the password field is marked invalid, but the confirm field equals the password and is cleared rather than flagged. That matches the old behaviour, where only the password error appeared. If the password is empty and the confirm is "abc", the user now sees both messages instead of only the first, which is the intent. The `isBlank` helper keeps the same semantics as before: whitespace-only names and usernames are still rejected. The refer field is never validated, and hidden or not, its trimmed text is still sent. I leave that alone and make no comment about it.

Nothing outside this class should notice. The binding class calls `onSignUpClick`, `onPrivacyPrivacyClick` and `OnTvRegisterViaReferCode` by name, and all three keep their names and package-private signatures. `LoginActivity` only starts this screen. The new helpers are private. The file header comment currently says the form marks only the first invalid field, and that becomes false, so it has to be rewritten. The same goes for the comment inside `onSignUpClick` that describes the first-failure behaviour.

A test, likely an instrumentation or Robolectric test, should pin down three behaviours. First, with several invalid fields a single click sets an error on each and leaves the focus on the earliest one. Second, a field that was invalid and is then corrected has a null error after the next click. Third, editing `etPassword` clears an existing error on `etConfirmPassword`. A fourth case should confirm that a fully valid form still produces an intent with the same five extras, trimmed the same way as today.

@@ -1,13 +1,15 @@
 /*
- * Checks the sign-up form one field at a time and marks only the first invalid one. When all
- * checks pass, it hands the values to OtpVerificationActivity as extras. onCreate also shows the
- * app version name and the stored call number.
+ * Checks every sign-up field on each tap, marks all invalid ones and moves the focus to the first
+ * of them in form order. When all checks pass, it hands the values to OtpVerificationActivity as
+ * extras. onCreate also shows the app version name and the stored call number.
  */
 package com.cynolio.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
         tvAppVersion.setText(BuildConfig.VERSION_NAME);
         // Displays the call number from preferences; the form itself does not read it.
         tvSignupUserMobilNo.setText(mPrefManager.getCallNumber());
+
+        // A mismatch error on the confirm field goes stale once the password it was compared
+        // with changes, so it is dropped here and checked again on the next tap.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etConfirmPassword.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.tv_signup_privacy_policy)
@@ -69,28 +88,49 @@
 
     @OnClick(R.id.btn_sign_up)
     void onSignUpClick() {
-        // The checks run in order, and only the first failing field gets an error. For example, an
-        // empty name hides a bad mobile number until the name is filled.
-        if (etName.getText().toString().trim().equals("")) {
-            etName.setError(getString(R.string.invalid_name));
-        } else if (etUserName.getText().toString().trim().equals("")) {
-            etUserName.setError(getString(R.string.invalid_username));
-        } else if (etUserMobileNo.getText().toString().length() != 10) {
-            etUserMobileNo.setError(getString(R.string.invalid_mobile_no));
-        } else if (etPassword.getText().toString().equals("")) {
-            etPassword.setError(getString(R.string.invalid_password));
-        } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
-            etConfirmPassword.setError(getString(R.string.password_not_matching));
-        } else {
-            // Name, username and refer code are trimmed before sending; the mobile number and
-            // password go as typed.
-            Intent intent = new Intent(mActivity, OtpVerificationActivity.class);
-            intent.putExtra("name", etName.getText().toString().trim());
-            intent.putExtra("username", etUserName.getText().toString().trim());
-            intent.putExtra("mobile", etUserMobileNo.getText().toString());
-            intent.putExtra("password", etPassword.getText().toString());
-            intent.putExtra("refer_by", etReferBy.getText().toString().trim());
-            startActivityOnTop(intent, false);
+        // Every check runs on each tap, so all invalid fields are marked together and fields that
+        // now pass lose any earlier error. The first invalid field in form order gets the focus,
+        // which also brings up its error message.
+        EditText firstInvalid = null;
+        firstInvalid = markField(etName, isBlank(etName), R.string.invalid_name, firstInvalid);
+        firstInvalid = markField(etUserName, isBlank(etUserName), R.string.invalid_username, firstInvalid);
+        firstInvalid = markField(etUserMobileNo, etUserMobileNo.getText().toString().length() != 10,
+                R.string.invalid_mobile_no, firstInvalid);
+        firstInvalid = markField(etPassword, etPassword.getText().toString().equals(""),
+                R.string.invalid_password, firstInvalid);
+        firstInvalid = markField(etConfirmPassword,
+                !etConfirmPassword.getText().toString().equals(etPassword.getText().toString()),
+                R.string.password_not_matching, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
         }
+
+        // Name, username and refer code are trimmed before sending; the mobile number and
+        // password go as typed.
+        Intent intent = new Intent(mActivity, OtpVerificationActivity.class);
+        intent.putExtra("name", etName.getText().toString().trim());
+        intent.putExtra("username", etUserName.getText().toString().trim());
+        intent.putExtra("mobile", etUserMobileNo.getText().toString());
+        intent.putExtra("password", etPassword.getText().toString());
+        intent.putExtra("refer_by", etReferBy.getText().toString().trim());
+        startActivityOnTop(intent, false);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first invalid field seen so far.
+     */
+    private EditText markField(EditText field, boolean invalid, int errorRes, EditText firstInvalid) {
+        if (!invalid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(errorRes));
+        return firstInvalid == null ? field : firstInvalid;
     }
 }
